Picking a term in the timetable screen while the 21 weeks are still loading corrupts the result. The load already running keeps going, and both loads advance the same week counter. The screen can end up with slots from two terms, with slots filed under the wrong week, or with the list shown twice. A failure in the abandoned load can also close the progress dialog of the new one. The class timetable and the per-record timetable have the same problem, and today the fix would have to be written twice. A term pick should cleanly replace any load in progress, for both timetable types.

Today the screen loads a term one week at a time. postOkhttp, for type "0", sends classId to getClassKb, and postOkhttp2, for type "1", sends jsid to getJsKb. Each success callback parses MyData, tags every new MySubject with currentWeek, and then either shows the list at week 21 or increments currentWeek and calls itself again. The counter, weekStartFlag and mySubjects are all fields shared by whatever chain happens to be running. The javadoc of postOkhttp already admits this: a second chain started before the first ends would advance the same counter.

The term pop-up starts exactly such a second chain. Its click handler clears mySubjects, resets currentWeek to 1 and weekStartFlag to "1", reconfigures the view and fires week 1 for the new term. Nothing stops the request that is already in flight from the previous chain. Take an example. The initial load, with an empty xnxq, has finished week 5 and its week-6 request is pending when the user picks term T. The counter drops to 1 and B's week-1 request goes out. Now A's week-6 response arrives. It sees weekStartFlag "1", so it sets the timetable's current week from the old term's weekData. It adds old-term slots with weeks [1] and room "1", bumps the counter to 2 and requests week 2 with an empty xnxq. B's week-1 response then files term-T slots under week 2. From there the two chains leapfrog on one counter. Whichever one sees 21 first calls source(mySubjects).showView(). The other one's next response still sees 21, so it appends again and shows again. The result is a mix of both terms, with week labels that belong to neither.

The failure path has the same flaw. onFailure of either chain calls closeProgressDialog. If the abandoned chain fails after the user picked a new term, the dialog disappears while the new term is still loading.

The fix I want is to give each chain an identity and let only the newest one write. I add an int field, chainId, and a method, startWeekChain(xnxq). It increments chainId, resets currentWeek to 1 and weekStartFlag to "1", and sends the first request. Every request carries the id of the chain it belongs to. The success callback compares that id with chainId before touching anything and returns early if they differ. onFailure closes the dialog only when the ids match. Because the check runs before parsing, a stale response cannot set the current week, fill the term label, add slots, move the counter or schedule another request. The abandoned chain simply stops at its next response.

I also considered cancelling the in-flight request instead. That would need a tag or handle from OkGoHttp, and the only entry point the file uses, okGoPostA, returns nothing that could be cancelled. A boolean "busy" flag that blocks term picks during loading would also work, but it would leave the user stuck behind 21 sequential requests. It would also not cover a failure that arrives late. Comparing a generation number needs nothing from the network layer and handles success and failure alike.

Once the guard exists it would have to be written into both postOkhttp and postOkhttp2. The two differ only in the id parameter name and the endpoint, and the javadoc of postOkhttp2 already warns that any change to either method's parsing must be copied to the other. So I fold them into one method, postWeek(idKey, reqUrl, xnxq, chain). I reshape postOkhttp's body in place, keeping its explanatory comments, and drop postOkhttp2. The parsing of MyData, the weekData handling, the dqxq label fill, the five Max fields with starts 1, 3, 5, 7 and 9, and the week-21 check all stay exactly as they are. Only the request parameters and the recursive call change.

postWeek no longer takes the id and week as arguments. It reads classId and currentWeek directly when it builds the request. Every existing call passed exactly those two fields anyway: initView passed classId and "" + currentWeek, the click handler passed classId and currentWeek + "", and the recursion passed classId and currentWeek + "". So the bodies sent are unchanged. For type "0", week 3 of the initial load still posts classId, an empty xnxq and zc "3" to getClassKb. For type "1" the same values go under jsid to getJsKb.

The choice of endpoint moves into startWeekChain. It reads the type extra from the intent, which the click handler already did. For "0" it uses "classId" with getClassKb, for "1" it uses "jsid" with getJsKb, and for any other type it sends nothing, as both call sites do now. In initView, each branch still sets classId and the title from classId and className or from jsid and jsmc, and then calls startWeekChain(""). A missing type extra still throws a null pointer inside the try in initView and is only logged there, so that path is no worse than before.

In the click handler I keep mySubjects.clear() and initTimetableView() in their current order, so the view is reconfigured with the list already empty. The counter and flag reset now happens inside startWeekChain, just after initTimetableView rather than just before it. initTimetableView does not read either field, so the order does not matter there. The old comments about resetting the counter and re-reading the type extra move into startWeekChain's javadoc, which says the same things where the code now lives.

There is one timing question: can a stale response land between the clear and the chainId increment? The callbacks and the click handler are probably both delivered on the main thread. If so, the clear, the view setup and startWeekChain run as one uninterrupted step, and any response from chain A that arrives afterwards already sees the new id. The initial load starts chainId at 1. Since mySubjects is empty then, not clearing it in initView changes nothing.

Replaying the example under the new lines: the initial chain runs with id 1. The term pick raises chainId to 2 and sends B's week 1. A's week-6 response compares 1 with 2 and returns after logging, so no slots are added and the counter stays at 1. B then advances 1 through 21 on its own, tags each slot with its real week, and shows only term-T data once. If A's week-6 request had failed instead, onFailure would see the mismatch and leave B's dialog open. When no term is picked mid-load, every response matches and the behaviour is identical to today's.

Several comments need updating. The file header now says that a term pick abandons any running chain and that both types share one request method. The currentWeek field comment now says it advances after each successful response of the current chain. The postOkhttp javadoc about the shared counter is replaced by one that describes the chain check. The comments inside the parsing loop stay true as they stand.

A test should pin down three things. First, after a term pick, a success response carrying the previous chain's id adds nothing to mySubjects, does not change currentWeek and sends no further request. Second, a failure from an abandoned chain leaves the progress dialog showing. Third, type "0" and type "1" still post to getClassKb with classId and to getJsKb with jsid respectively, with zc running from 1 to 21 and the list shown exactly once.

@@ -5,8 +5,10 @@
  * week response adds its filled slots to mySubjects and requests the next week; after week 21 the
  * whole list is handed to the timetable and the progress dialog closes. initData builds the week
  * and term pop-ups once their labels are measured, and picking a term clears the collected slots
- * and restarts the chain from week 1. Tapping a cell opens a single-lesson screen or a list
- * screen, depending on the tapped schedule's teacher field.
+ * and restarts the chain from week 1; responses that still arrive for an abandoned chain are
+ * ignored. Both timetable types share one request method that differs only in endpoint and id
+ * parameter. Tapping a cell opens a single-lesson screen or a list screen, depending on the
+ * tapped schedule's teacher field.
  */
 package com.talterel.fy.eduwk.activity;
 
@@ -94,9 +96,14 @@
     private String classId;
     /**
      * Week number of the request in flight. It starts at 1, goes up by one after each successful
-     * response and stops at 21.
+     * response of the current chain and stops at 21.
      */
     private int currentWeek = 1;
+    /**
+     * Identifies the week chain that may still write into mySubjects. Every new chain increments
+     * it, so responses of an earlier chain see a different value and are dropped.
+     */
+    private int chainId = 0;
 
     @Override
     protected int getLayout() {
@@ -144,12 +151,12 @@
                 baseTitleTv.setText("" + className);
                 // The chain starts with an empty xnxq, so the term label is later filled from the
                 // response's dqxq field.
-                postOkhttp(classId, "", "" + currentWeek);
+                startWeekChain("");
             } else if (type.equals("1")) {
                 classId = jsonObject.getString("jsid");
                 String className = jsonObject.getString("jsmc");
                 baseTitleTv.setText("" + className);
-                postOkhttp2(classId, "", "" + currentWeek);
+                startWeekChain("");
             }
 
         } catch (Exception e) {
@@ -207,19 +214,11 @@
                         tv_xnxq.setText(xnxqValueList.get(position));
                         //切换数据
                         mySubjects.clear();
-                        // Resetting the counter and the flag makes the new chain start at week 1
-                        // and take its current week again from the first response.
-                        currentWeek = 1;
-                        weekStartFlag = "1";
                         initTimetableView();
 
-                        // The type extra is read again here, so the same endpoint as in initView
-                        // is chosen.
-                        if (getIntent().getStringExtra("type").equals("0")) {
-                            postOkhttp(classId, xnxqValueList.get(position) + "", currentWeek + "");
-                        } else if (getIntent().getStringExtra("type").equals("1")) {
-                            postOkhttp2(classId, xnxqValueList.get(position) + "", currentWeek + "");
-                        }
+                        // Any chain still loading the previous term is abandoned here, so its
+                        // late responses can neither add slots nor move the week counter.
+                        startWeekChain(xnxqValueList.get(position) + "");
                     }
                 });
             }
@@ -228,21 +227,42 @@
     }
 
     /**
-     * Requests one week (zc) of a class timetable for term xnxq and, on success, calls itself for
-     * the next week until week 21. Because currentWeek is shared state, a second chain started
-     * before the first ends would advance the same counter.
-     */
-    private void postOkhttp(String id, String xnxq, String zc) {
+     * Starts a new 21-week chain for term xnxq (empty for the term the server reports). It moves
+     * chainId on, so responses of any earlier chain are dropped, resets the week counter and the
+     * current-week flag so the first response sets the current week again, and reads the type
+     * extra to pick getClassKb for "0" or getJsKb for "1". Any other type sends no request.
+     */
+    private void startWeekChain(String xnxq) {
+        chainId = chainId + 1;
+        currentWeek = 1;
+        weekStartFlag = "1";
+        String type = getIntent().getStringExtra("type");
+        if (type.equals("0")) {
+            postWeek("classId", "jwbcJsonAction.do?method=getClassKb", xnxq, chainId);
+        } else if (type.equals("1")) {
+            postWeek("jsid", "jwbcJsonAction.do?method=getJsKb", xnxq, chainId);
+        }
+    }
+
+    /**
+     * Requests week currentWeek for term xnxq, sending classId under idKey to reqUrl, and on
+     * success calls itself for the next week until week 21. chain is the chainId the chain was
+     * started with; once a newer chain exists, responses and failures of this one are ignored.
+     */
+    private void postWeek(String idKey, String reqUrl, String xnxq, int chain) {
         List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new BasicNameValuePair("classId", "" + id));
+        nameValuePairList.add(new BasicNameValuePair(idKey, "" + classId));
         nameValuePairList.add(new BasicNameValuePair("xnxq", "" + xnxq));
-        nameValuePairList.add(new BasicNameValuePair("zc", "" + zc));
-
-        String reqUrl = "jwbcJsonAction.do?method=getClassKb";
+        nameValuePairList.add(new BasicNameValuePair("zc", "" + currentWeek));
+
         OkGoHttp.getInstance().okGoPostA(this.context, reqUrl, nameValuePairList, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
                 Log.e("TAG", "onSuccessful: " + result);
+                // A term change has started a newer chain; this response belongs to the old one.
+                if (chain != chainId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray MyData = jsonObject.getJSONArray("MyData");
@@ -322,7 +342,7 @@
                     } else {
                         currentWeek = currentWeek + 1;
                         // The same xnxq is passed on, so every week of a chain uses one term.
-                        postOkhttp(classId, xnxq, currentWeek + "");
+                        postWeek(idKey, reqUrl, xnxq, chain);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -332,103 +352,10 @@
 
             @Override
             public void onFailure(String msg) {
-                closeProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Same parsing, week handling and chaining as postOkhttp, but it sends jsid and calls getJsKb.
-     * A change to either method's parsing needs the same change in the other.
-     */
-    private void postOkhttp2(String id, String xnxq, String zc) {
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new BasicNameValuePair("jsid", "" + id));
-        nameValuePairList.add(new BasicNameValuePair("xnxq", "" + xnxq));
-        nameValuePairList.add(new BasicNameValuePair("zc", "" + zc));
-
-        String reqUrl = "jwbcJsonAction.do?method=getJsKb";
-        OkGoHttp.getInstance().okGoPostA(this.context, reqUrl, nameValuePairList, new OkGoHttp.OnNetResultListener() {
-            @Override
-            public void onSuccessful(String result) {
-                Log.e("TAG", "onSuccessful: " + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray MyData = jsonObject.getJSONArray("MyData");
-                    if (weekStartFlag.equals("1")) {
-                        JSONArray weekData = jsonObject.getJSONArray("weekData");
-                        JSONObject weekObject = weekData.getJSONObject(0);
-                        String weekStartDay = weekObject.getString("weekStartDay");
-
-                        mTimetableView.curWeek(weekStartDay+" 00:00:00");
-                        weekStartFlag = "2";
-                    }
-
-                    if (TextUtils.isEmpty(tv_xnxq.getText()) && (TextUtils.isEmpty(xnxq) || xnxq.equals(""))) {
-                        String dqxq = jsonObject.getString("dqxq");
-                        tv_xnxq.setText(dqxq);
-                    }
-
-                    for (int i = 0; i < MyData.length(); i++) {
-                        List<Integer> weeks = new ArrayList<>();
-                        weeks.add(currentWeek);
-                        JSONObject item = MyData.getJSONObject(i);
-                        String max1 = item.getString("Max1");
-                        String jx0408id1 = item.getString("jx0408id1");
-
-                        String max2 = item.getString("Max2");
-                        String jx0408id2 = item.getString("jx0408id2");
-
-                        String max3 = item.getString("Max3");
-                        String jx0408id3 = item.getString("jx0408id3");
-
-                        String max4 = item.getString("Max4");
-                        String jx0408id4 = item.getString("jx0408id4");
-
-                        String max5 = item.getString("Max5");
-                        String jx0408id5 = item.getString("jx0408id5");
-
-                        if (!TextUtils.isEmpty(max1) && !max1.equals("")) {
-                            MySubject subject_1 = new MySubject("max1", max1, currentWeek + "", jx0408id1, weeks, 1, 2, i + 1, 0, "");
-                            mySubjects.add(subject_1);
-                        }
-                        if (!TextUtils.isEmpty(max2) && !max2.equals("")) {
-                            MySubject subject_2 = new MySubject("max2", max2, currentWeek + "", jx0408id2, weeks, 3, 2, i + 1, 0, "");
-                            mySubjects.add(subject_2);
-                        }
-                        if (!TextUtils.isEmpty(max3) && !max3.equals("")) {
-                            MySubject subject_3 = new MySubject("max3", max3, currentWeek + "", jx0408id3, weeks, 5, 2, i + 1, 0, "");
-                            mySubjects.add(subject_3);
-                        }
-                        if (!TextUtils.isEmpty(max4) && !max4.equals("")) {
-                            MySubject subject_4 = new MySubject("max4", max4, currentWeek + "", jx0408id4, weeks, 7, 2, i + 1, 0, "");
-                            mySubjects.add(subject_4);
-                        }
-                        if (!TextUtils.isEmpty(max5) && !max5.equals("")) {
-                            MySubject subject_5 = new MySubject("max5", max5, currentWeek + "", jx0408id5, weeks, 9, 2, i + 1, 0, "");
-                            mySubjects.add(subject_5);
-                        }
-                    }
-
-                    // As in postOkhttp, week 21 ends the chain and shows the collected list.
-                    if (currentWeek == 21) {
-                        //显示课表
-                        mTimetableView.source(mySubjects).showView();
-                        closeProgressDialog();
-                    } else {
-                        currentWeek = currentWeek + 1;
-                        postOkhttp2(classId, xnxq, currentWeek + "");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the current chain owns the progress dialog.
+                if (chain == chainId) {
                     closeProgressDialog();
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                closeProgressDialog();
             }
         });
     }
